The wallet record list can only be loaded once, when the screen opens. The pull-to-refresh list is switched off, so after a withdrawal or a failed first load the user has to leave the screen and come back to see current records. Pulling the list down should reload it from the server. Showing the full loading dialog on top of the pull indicator is unnecessary. A reload that fails should keep the rows already on screen. Pulling again while a load is still running should not start a second one or add duplicate rows.

Right now `initViews` sets the list to `Mode.DISABLED`, so neither pull gesture ever fires. The `OnRefreshListener2` that is registered there is dead code. The only fetch happens once, from `onCreate`. A user who has just topped up or withdrawn, or whose first request failed, has no way to get fresh records without leaving and reopening the screen.

Switching the mode on is not enough, because the listener and the worker thread are not written to run alongside each other. `GetRecordThread.run` calls `mListConsultantTeacher.addAll(...)` and `page++` on the worker thread. Meanwhile the adapter reads that same list on the main thread. The pull-down listener also clears the list on the main thread, sets `myAdapterTeacher` to null and detaches it, and only then starts the fetch. If that fetch fails, the user sees an empty list and a toast, which is worse than keeping the old rows. Nothing stops a second pull from starting a second thread while the first is still running. Both would then append the same records.

The request itself, `getAccountMoneyDetail(MyApplication.user.getId())`, takes only the user id and no page number. Every fetch therefore returns the same full set. A pull-up that appends would duplicate everything. So the gesture I want is pull-down only, `Mode.PULL_FROM_START`. I keep `onPullUpToRefresh`, now routed through the same entry point in append mode, and its comment says it cannot be reached in this mode.

Next is where the list is changed. One option is to keep mutating on the worker and guard the list with a lock. That still leaves the adapter and `ListView` seeing a new count before `notifyDataSetChanged`. The handler is built on the main thread and already drives every UI action, so the cleaner route is for the worker to stop touching shared state. It parses the batch and sends it in a new message, `SET_RECORDS`. `msg.obj` carries the list and `arg1` is 1 for "replace" (pull-down) and 0 for "append" (the first load, or a pull-up). The handler clears the rows and resets `page` to `MyApplication.DEFAULT_PAGE_START` when asked to replace. It appends and increments `page` only when the batch is non-empty, and calls `notifyDataSetChanged` straight away if an adapter exists. Notifying in the same message that changes the data matters. `REFRESH_VIEW` comes next in the queue, but a layout pass could run in between, and `ListView` objects to a count that changed without notice.

This also settles the failure case. The rows are only replaced when a successful reply arrives, so the pull-down listener no longer clears anything up front. For the same reason it no longer needs to null out the adapter and detach it. The adapter holds the same list reference for the life of the screen, and `REFRESH_VIEW` goes on creating it the first time and only notifying it after that. When the server says "success" with no `detail`, or with a literal "null", the worker sends `SET_RECORDS` with a null batch. On a pull-down that empties the list, which is correct because the server reported no records. On an append it changes nothing, as before. If `JSON.parseArray` throws, no batch is sent. `success` is already true, so, just as today, no toast appears and the rows stay.

To stop overlapping fetches I add a main-thread-only boolean, `isLoading`, and a small `loadRecords(boolean fromPullDown)` that returns early if a fetch is running. Otherwise it sets the flag and starts a `GetRecordThread`. Both `onCreate` and the listener go through it. The flag is cleared when `REFRESH_VIEW` is handled. Every path through `run` that gets far enough to fetch ends with `REFRESH_VIEW` followed by `DISMISS_PROGRESS_DIALOG`: the network-down early return and the normal end both do. I chose `REFRESH_VIEW` over `DISMISS_PROGRESS_DIALOG` for one reason. A pull that is ignored because a fetch is busy leaves the pull indicator spinning, and it is the busy fetch's `REFRESH_VIEW` that calls `onRefreshComplete` and closes it. If the flag were cleared only on the later dismiss, a pull landing between the two messages would be ignored and nothing would ever close its indicator. Clearing in `REFRESH_VIEW` means such a pull simply starts a fresh fetch, which closes its own indicator.

A pull-down should not also pop up the modal loading dialog, since the pull header already shows progress. `GetRecordThread` gets a constructor taking `fromPullDown`. It skips the `SHOW_PROGRESS_DIALOG` message in that case and still sends `DISMISS_PROGRESS_DIALOG` at the end. That is harmless: the handler only dismisses if a dialog exists and is showing. Because the first message may now be skipped, `msg` is declared without an initial value. The network-failure branch already assigns `msg = new Message()` before using it, so definite assignment still holds. The network-down toast and the error toast are still shown for a pull-down, which is what a user who pulled would want to hear.

One worked example: the screen opens and the server answers `{"app_return_flag":"success","detail":[...]}` with three records. Today the worker appends three rows and `page` goes from its start value to start + 1. After the change the worker sends `SET_RECORDS` with those three and `arg1` 0. The handler appends them and moves `page` to start + 1, and `REFRESH_VIEW` then builds the adapter. The visible result is identical, so the comment over the request stays true.

A second example: with those three rows on screen, the user pulls down and the server answers with `app_return_flag` other than "success" and an `error_msg`. Today this cannot happen because the gesture is disabled. Had it been enabled, the old listener would already have cleared the list, so the user would see an empty list and a toast. Now no `SET_RECORDS` is sent. The three rows stay, the toast shows the server's message, `REFRESH_VIEW` closes the pull indicator and clears `isLoading`, and no loading dialog was ever shown. If the same pull instead returns two records, the handler clears, resets `page`, appends the two and ends at start + 1.

Several comments have to be kept honest. The header comment says the worker appends to a shared list and that the list, page and adapter are shared with the worker. None of that holds any more, since they are now touched only on the main thread. The field comments say the list is "cleared on pull-down", the adapter is "set back to null on pull-down" and the page is "reset on pull-down". Those become "replaced when a pull-down fetch succeeds", "kept for the life of the screen" and "reset when a pull-down batch arrives". The thread's class comment gains the skipped dialog and the new message in its ordering. The comment about a missing `detail` now explains the empty batch.

Callers are unaffected. `MyWalletActivity` still launches the screen by class. A Robolectric test builds the activity, which still runs `onCreate` and starts the first load through `loadRecords(false)`. No message code values change. The new code is 5. Nothing outside the handler and the worker reads these codes.

A test should pin down four things. A Robolectric test on the activity should check that the list's mode is pull-from-start. Sending the handler a `SET_RECORDS` with `arg1` 1 while rows exist should replace them rather than append, and reset `page` before counting the new batch. A `SET_RECORDS` carrying a null batch with `arg1` 0 should leave the rows and `page` unchanged. Finally, calling the pull-down callback twice without processing the handler's queue should start only one thread, and after a `REFRESH_VIEW` a further pull should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's wallet money records in a pull-to-refresh list. onCreate binds the
  * views and starts a GetRecordThread, which checks the network, fetches the account detail JSON,
- * appends parsed RecordMoney items to a shared list and posts message codes to myHandler. The
- * handler runs on the main thread and opens or closes the loading dialog, shows toasts, and
- * creates or refreshes the adapter. The record list, the page counter and the adapter reference
- * are shared by the worker thread, the refresh listener and the handler.
+ * parses it into RecordMoney items and posts them with message codes to myHandler. The handler
+ * runs on the main thread and opens or closes the loading dialog, shows toasts, puts the records
+ * into the list and creates or refreshes the adapter. Pulling the list down reloads it; the record
+ * list, the page counter and the adapter reference are only touched on the main thread.
  */
 package com.dream.ttxs.guicai.me;
 
@@ -54,6 +54,11 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
     /**
+     * Carries a fetched batch in msg.obj; arg1 is 1 when the batch replaces the current rows
+     * (pull-down) and 0 when it is appended.
+     */
+    private static final int SET_RECORDS = 5;
+    /**
      * Loading dialog from Utils.createLoadingDialog; each SHOW_PROGRESS_DIALOG replaces it, and
      * DISMISS_PROGRESS_DIALOG only hides it.
      */
@@ -75,20 +80,25 @@
 
     /**
      * Backing list for the adapter, which keeps this same reference, so rows added here appear
-     * after notifyDataSetChanged; it is cleared on pull-down.
+     * after notifyDataSetChanged; it is replaced when a pull-down fetch succeeds.
      */
     private List<RecordMoney> mListConsultantTeacher = new ArrayList<>();
 
     /**
-     * Null until the first REFRESH_VIEW builds it; set back to null on pull-down so the next
-     * refresh attaches a new adapter.
+     * Null until the first REFRESH_VIEW builds it; kept for the life of the screen, and later
+     * refreshes only notify it.
      */
     private MyAdapter myAdapterTeacher;
     /**
      * Starts at MyApplication.DEFAULT_PAGE_START, goes up by one for each non-empty batch added,
-     * and is reset on pull-down.
+     * and is reset when a pull-down batch arrives.
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
+    /**
+     * True from the start of a fetch until its REFRESH_VIEW is handled; read and written only on
+     * the main thread, so a pull during a running fetch starts no second one.
+     */
+    private boolean isLoading;
 
     /**
      * A Handler built with no Looper argument uses the Looper of the thread that creates it; the
@@ -116,11 +126,35 @@
                         e.printStackTrace();
                     }
                     break;
+                case SET_RECORDS:
+                    try {
+                        // A pull-down batch replaces the rows and restarts the page count; other
+                        // batches are appended. The adapter is told at once so the list never
+                        // lays out against a changed count.
+                        if (msg.arg1 == 1) {
+                            mListConsultantTeacher.clear();
+                            page = MyApplication.DEFAULT_PAGE_START;
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<RecordMoney> batch = (List<RecordMoney>)msg.obj;
+                        if (batch != null && batch.size() > 0) {
+                            page++;
+                            mListConsultantTeacher.addAll(batch);
+                        }
+                        if (myAdapterTeacher != null) {
+                            myAdapterTeacher.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case REFRESH_VIEW:
+                    // The fetch that sent this is over, so the next pull may start another.
+                    isLoading = false;
                     try {
                         // The first refresh creates the adapter over the shared list and attaches
                         // it, and later refreshes only notify it; onRefreshComplete then ends any
-                        // pull indicator.
+                        // pull indicator, including one from a pull ignored while this fetch ran.
                         if (myAdapterTeacher == null) {
                             myAdapterTeacher = new MyAdapter(mListConsultantTeacher);
                             mPullRefreshListView.setAdapter(myAdapterTeacher);
@@ -163,39 +197,33 @@
         setContentView(R.layout.my_wallet_record_list_activity);
         ButterKnife.inject(this);
         initViews();
-        new GetRecordThread().start();
+        loadRecords(false);
     }
 
     private void initViews() {
         tvTitle.setText("记录明细");
         tvBack.setOnClickListener(this);
 
-        // With Mode.DISABLED neither pull gesture is active on the list.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // OnRefreshListener2 gives separate callbacks: pull-down reloads from the first page, and
-        // pull-up fetches again and appends.
+        // Only the pull-down gesture is active: the request carries no page, so a pull-up would
+        // fetch the same records again.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // OnRefreshListener2 gives separate callbacks: pull-down reloads and replaces the rows,
+        // and pull-up fetches again and appends.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---clear");
-                // Clears the records, tells the old adapter, then detaches it so the next
-                // REFRESH_VIEW builds a fresh one, and resets the page before fetching.
-                mListConsultantTeacher.clear();
-                if (myAdapterTeacher != null) {
-                    myAdapterTeacher.notifyDataSetChanged();
-                    myAdapterTeacher = null;
-                    mPullRefreshListView.setAdapter(null);
-                }
-                page = MyApplication.DEFAULT_PAGE_START;
-                new GetRecordThread().start();
+                // The rows stay on screen until the new batch arrives, so a failed reload keeps
+                // them; if a fetch is already running, its REFRESH_VIEW closes the indicator.
+                loadRecords(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---add");
-                // Does not clear the list, so whatever this fetch returns is appended after the
-                // existing rows.
-                new GetRecordThread().start();
+                // Not reachable in PULL_FROM_START; kept so a mode that allows pull-up appends
+                // whatever this fetch returns after the existing rows.
+                loadRecords(false);
             }
         });
     }
@@ -206,18 +234,40 @@
     }
 
     /**
-     * One fetch per instance. It queues show-dialog, optional toast, REFRESH_VIEW and dismiss in
-     * that order, and the handler processes them in that order on the main thread.
+     * Starts one fetch unless another is still running. A pull-down fetch replaces the rows when
+     * it succeeds and shows no loading dialog, since the pull indicator already shows progress.
+     */
+    private void loadRecords(boolean fromPullDown) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new GetRecordThread(fromPullDown).start();
+    }
+
+    /**
+     * One fetch per instance. It queues show-dialog (skipped for a pull-down), SET_RECORDS or an
+     * optional toast, REFRESH_VIEW and dismiss in that order, and the handler processes them in
+     * that order on the main thread.
      */
     private class GetRecordThread extends Thread {
+
+        private final boolean fromPullDown;
+
+        GetRecordThread(boolean fromPullDown) {
+            this.fromPullDown = fromPullDown;
+        }
 
         @Override
         public void run() {
             super.run();
-            Message msg = new Message();
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(msg);
+            Message msg;
+            if (!fromPullDown) {
+                msg = new Message();
+                msg.what = SHOW_PROGRESS_DIALOG;
+                msg.obj = getString(R.string.progress_message_get_data);
+                myHandler.sendMessage(msg);
+            }
             // 检查网络状态
             boolean b = false;
             // If the status check reports no network, the thread toasts, refreshes and dismisses,
@@ -255,17 +305,20 @@
                             success = true;
                             recommend = jsonObject.optString("detail");
                             // A missing detail gives "" from optString, and a literal "null" is
-                            // skipped too; success stays true, so the list is unchanged and no
+                            // skipped too; success stays true and an empty batch is sent, so a
+                            // pull-down empties the list, an append leaves it as it is, and no
                             // toast is shown.
+                            List<RecordMoney> mListTmp = null;
                             if (!TextUtils.isEmpty(recommend) && !"null".equalsIgnoreCase(recommend)) {
-                                List<RecordMoney> mListTmp = JSON.parseArray(recommend, RecordMoney.class);
-                                // The page is advanced only when at least one record arrived, so
-                                // an empty batch leaves the counter as it was.
-                                if (mListTmp != null && mListTmp.size() > 0) {
-                                    page++;
-                                    mListConsultantTeacher.addAll(mListTmp);
-                                }
+                                mListTmp = JSON.parseArray(recommend, RecordMoney.class);
                             }
+                            // The batch goes to the main thread, which replaces or appends the
+                            // rows and advances the page only when at least one record arrived.
+                            Message msgRecords = new Message();
+                            msgRecords.what = SET_RECORDS;
+                            msgRecords.obj = mListTmp;
+                            msgRecords.arg1 = fromPullDown ? 1 : 0;
+                            myHandler.sendMessage(msgRecords);
                         } else {
                             // Without error_msg, message stays null.
                             if (jsonObject.has("error_msg")) {
